The serial dialog can only be confirmed by tapping OK. The field opens with the soft keyboard already shown, so a user typing the serial, or accepting the suggested one, has to reach past the keyboard to the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Done and Enter should confirm the serial exactly like OK, and only when OK would be allowed. An invalid serial must keep the dialog open. The serial must also never reach the listener twice, even if the user presses OK and Done at nearly the same moment.

Today the dialog inflates the shared name layout, restricts the field to digits with setInputType(InputType.TYPE_CLASS_NUMBER), pre-fills the suggested serial and forces the soft keyboard visible through SOFT_INPUT_STATE_VISIBLE. In the onShowListener it attaches a TextWatcher that enables OK only when the text has Const.SERIAL_LENGTH characters and starts with Common.LINE_NUMBER. It then runs that watcher once on the pre-filled text. The OK click reads the field, passes it to the listener if there is one, and dismisses the dialog.

The only way to confirm is the OK button. No IME options are set on the field and it has no editor action listener, so the keyboard's action key falls back to the framework default. That default probably moves focus or hides the keyboard at most, and it never hands the serial over. Since the dialog is built around typing with the keyboard open, this is the awkward gap. The user finishes typing on the keyboard and then has to reach for a button that the keyboard may partly cover.

I want Done on the soft keyboard, and Enter on a hardware one, to act as OK. The rule for when OK is allowed already exists in one place, the watcher that drives bPositive.setEnabled. I do not want a second copy of the length and prefix check in the keyboard path, because the two would drift apart. The editor action handler therefore goes into the same onShowListener, right next to the OK handler, and asks bPositive.isEnabled(). Whatever the watcher decided for the current text is what the keyboard obeys. This is also why the handler cannot be attached earlier in onCreateDialog: the button does not exist until the dialog is shown, which is the same reason the existing comment gives for the watcher.

The body of the OK click moves into a private method, submitSerial, so that the button and the keyboard share it. The button's lambda becomes a single call. The comment about the listener being a plain field that a recreated fragment lacks still holds, so it moves along with the code into the method. I also set EditorInfo.IME_ACTION_DONE on the field right after the input type. Keyboards then show a Done key rather than Next or a generic arrow, and the action id we receive is predictable.

Hardware Enter needs more care. A TextView with an editor action listener reports Enter as IME_NULL with a non-null KeyEvent. It does this probably once for key down and again for key up. If both submitted, the listener could be called twice. So an Enter event only submits on KeyEvent.ACTION_DOWN, and the matching up event is consumed without effect. Done from a soft keyboard usually arrives with a null event and is handled by the action id alone. Any other action id or key returns false and keeps the default behaviour.

When OK is disabled, pressing Done or Enter returns true without submitting. Returning true stops the default handling, so the keyboard stays up and the dialog stays open for the user to correct the number. That matches what a tap on a disabled OK does, which is nothing.

Two confirm paths make a double delivery more likely. A user can tap OK and hit Enter within the short time dismiss() needs to take the window down, and even double-tapping OK alone could already reach the listener twice. I add a boolean serialSubmitted. submitSerial returns at once when it is set and sets it before calling the listener. onCreateDialog resets it to false, so a dialog built again for the same fragment starts clean. The callers in the settings screen create a new fragment for each show, so for them the flag only removes a possible duplicate callback. Apart from that, a valid OK tap still delivers the text once and then closes.

Here is an example. The suggested serial is valid for the line, so the watcher enables OK when the dialog appears. Today, pressing Done on the keyboard leaves the dialog open, or at best hides the keyboard, and nothing reaches the listener. With the new lines, Done calls submitSerial, the listener receives that same string and the dialog dismisses, exactly as an OK tap would. A second example: the user clears the field and types "1234", which is not Const.SERIAL_LENGTH characters, so OK is disabled. Today Done does nothing useful. Afterwards Done is consumed, the keyboard stays, nothing is delivered, and the dialog waits for a valid serial.

Besides the method and the field, a few comments need updating. The class Javadoc should say that the keyboard can confirm too. The onShowListener comment should list the keyboard action handler next to the watcher and the OK handler, and say why it has to sit where OK's state is known. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. The public surface stays as it is: SERIAL_DIALOG_TAG, SUGGESTED_SERIAL, setListener and OnNewSerialEnteredListener are unchanged, and the existing uses compile as before.

An instrumented test should pin down several things. Done on a valid pre-filled serial delivers it exactly once and closes the dialog. Done on a too-short value delivers nothing and leaves the dialog showing. An Enter key down followed by key up produces a single callback. Tapping OK and then sending Done before the dismissal completes still produces only one callback.

One thing I leave alone is the lost listener after the framework recreates the fragment. It is a separate matter, it is already documented in the comment, and fixing it would change how the callers wire the dialog.

@@ -7,9 +7,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +25,16 @@
 
 /**
  * Asks for a numeric serial and hands it to the registered listener. It reuses the name dialog
- * layout and relabels its prompt.
+ * layout and relabels its prompt. A valid serial can be confirmed either with OK or with the
+ * Done/Enter key of the keyboard.
  */
 public class SerialDialogFragment extends DialogFragment {
     public static final String SERIAL_DIALOG_TAG = "Serial dialog fragment";
     public static final String SUGGESTED_SERIAL = "Suggested serial";
     private EditText eT_newSerial;
+    // Set once the serial has been handed over, so OK and the keyboard cannot deliver it twice
+    // while the dialog is closing.
+    private boolean serialSubmitted;
 
     @NonNull
     @Override
@@ -43,6 +49,9 @@
         eT_newSerial = rootView.findViewById(R.id.eT_newName);
         // Restricts the soft keyboard to digits, so only numeric serials can be typed.
         eT_newSerial.setInputType(InputType.TYPE_CLASS_NUMBER);//установим на клавиатуру nумеровое значение
+        // Shows a Done key on the soft keyboard; its press is handled in the onShowListener below.
+        eT_newSerial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serialSubmitted = false;
         TextView textView = rootView.findViewById(R.id.tV_newName);
         textView.setText(R.string.enterNewSerial);
         String serial = "";
@@ -57,8 +66,8 @@
         if (dialog.getWindow() != null) dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         //кнопка OK обрабатывается в setOnShowListener, чтобы диалог не закрывался автоматически
         dialog.setOnShowListener(dialog1 -> {
-            // Buttons only exist after the dialog is shown, so the watcher and OK handler are
-            // attached here.
+            // Buttons only exist after the dialog is shown, so the watcher, the OK handler and the
+            // keyboard action handler (which follows the state of OK) are attached here.
             Button bPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             //set Listener on text changing in eT_newSerial to activate/deactivate OK button
             TextWatcher watcher = new TextWatcher() {
@@ -77,18 +86,35 @@
             watcher.afterTextChanged(eT_newSerial.getText());
             eT_newSerial.requestFocus();
 
-            bPositive.setOnClickListener(v -> {
-                final String newSerial = eT_newSerial.getText().toString();
+            bPositive.setOnClickListener(v -> submitSerial());
 
-                // The listener is a plain field set through setListener. A fragment recreated by
-                // the framework has none until it is set again, and then the serial is dropped
-                // while the dialog still closes.
-                if (listener != null) listener.onSerialEntered(newSerial);//вернем новый номер ЭБУ
-
-                dismiss();
+            // Done on the soft keyboard, or Enter on a hardware one, acts as OK, but only while OK is enabled.
+            eT_newSerial.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // Enter arrives for key down and again for key up; only key down submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (bPositive.isEnabled()) submitSerial();
+                // An invalid serial keeps the dialog and the keyboard open for correction.
+                return true;
             });
         });
         return dialog;
+    }
+
+    /** Hands the entered serial to the listener and closes the dialog; does nothing after the first call. */
+    private void submitSerial() {
+        if (serialSubmitted) return;
+        serialSubmitted = true;
+        final String newSerial = eT_newSerial.getText().toString();
+
+        // The listener is a plain field set through setListener. A fragment recreated by
+        // the framework has none until it is set again, and then the serial is dropped
+        // while the dialog still closes.
+        if (listener != null) listener.onSerialEntered(newSerial);//вернем новый номер ЭБУ
+
+        dismiss();
     }
 
     public void setListener(OnNewSerialEnteredListener listener){
